The hidden-input handling in HttpHeaderInfo is harder to read than it needs to be. Every line read from a page recompiles the same regular expression. The matching loop is written as if a line could give several entries, although the pattern allows only one. It guards against groups that can never be null. It carries an empty branch for one particular field name that does nothing. Building the POST parameters walks the key set and then looks each value up again. The goal is a shorter, plainer version with exactly the same entries, values and ordering as today.

The class collects hidden form fields in hiddenMap. The String overload of setHiddenMap receives one line at a time from the reader loop. It compiles a pattern, runs find in a while loop and copies the two groups into hiddenName and hiddenValue. It checks each group for null, steps through a branch that compares the name to "employeeName" and only assigns an unused local, and then puts the pair into the map. careatePostParamData takes the key set, walks it with an explicit Iterator and calls hiddenMap.get for every key it has just taken from that same map.

The first cost is that Pattern.compile runs once per input line, so a page of a few hundred lines compiles the same expression a few hundred times. The expression is a fixed literal that depends on nothing in the instance. I want to hoist it into a private static final field, HIDDEN_INPUT_PATTERN. That way it is compiled once when the class loads and shared by every HttpHeaderInfo and its subclasses. The comment that explains the attribute order and the one-entry-per-line rule describes the pattern, so it moves with the pattern to the field.

The while loop is the second piece of noise. The existing comment already says a line yields at most one entry, and the pattern shows why. The leading .* lets a match start at index 0 whenever any match exists. The value group (.*) is greedy and the pattern ends on a literal double quote, so the match always runs to the last double quote on the line. After the first find, the rest of the line contains no double quote, and the pattern cannot match again. The lines come from readLine, so they hold no line terminators that could stop .* early. A plain if has the same effect and states the one-entry rule directly. I keep a short comment saying why one find covers the line, so nobody turns it back into a loop.

The null checks are dead. Both capture groups are mandatory parts of the expression and not inside an optional or alternated section, so after a successful find neither group(1) nor group(2) can be null. The defaults of "" were therefore never used. The "employeeName" branch declares a local and throws it away. It looks like a leftover breakpoint anchor and has no effect on the map. Without those, the body collapses to a single put of group(1) and group(2). I keep the comment that a repeated name overwrites the earlier value, because that behaviour is unchanged and still worth stating.

Here is a concrete line: <input type="hidden" name="token" value="abc">. Today the compiled pattern finds one match with group(1) "token" and group(2) "abc". Both null checks pass, the name is not "employeeName", and the map gets token mapped to abc. The loop's second find then fails. With the new code the shared pattern gives the same single match and the same put, and no second find is attempted. A line containing two inputs, such as <input type="hidden" name="a" value="1"><input type="hidden" name="b" value="2">, behaves the same way before and after. The greedy leading .* backtracks to the last opening tag that fits, so the map gets b mapped to 2, and a is not recorded. That is a known limit of the pattern, and fixing it is not part of this work; it would change which entries callers see.

For careatePostParamData I switch to a for-each over hiddenMap.entrySet() with Map.Entry. This drops the paramName local, the Set and Iterator variables and the second lookup per key. Ordering is the point to be careful about, because the comment promises HashMap order and not page order. For a HashMap, keySet and entrySet iterate the same internal table in the same sequence, so the list of PostParamData pairs comes out in exactly the same order as before. The comment stays true without any change. I considered collecting into a LinkedHashMap to keep page order, but that would change what any caller posts, and this refactor must not change behaviour.

The imports follow from this. Iterator and Set are no longer used anywhere in the class, so they go, and java.util.Map comes in for the entry type. Matcher and Pattern are still needed. CookiePolicy and CookieStore belong to the constructor, which this work leaves alone, along with the cookie manager and form analyser accessors.

The rest of the program probably does not notice any of this. Both changed methods are private. The subclasses GaroonHeaderInfo and IthdHeaderInfo reach the base class only through getFormAnalyser and the other public accessors, and callers elsewhere use getCookieManager, getFormAnalyser and the constructor. None of those signatures or results change. The reader overload still calls the String overload with each line, so its loop and its error handling stay as they are.

I also considered going further and folding the String overload into the reader loop, since it has only one caller. I keep it separate, because a one-line entry point is the natural seam for testing the pattern on its own. Renaming it to something less misleading than setHiddenMap would help clarity but is not needed to remove the duplication here, so I leave the name alone.

A test should pin down the equivalence. Because the methods are private, it probably has to reach them through reflection, since a subclass cannot call private methods of its base class. A line with one hidden input should produce exactly one map entry with the quoted name and value. The two-input line above should produce only b with 2. A line with no hidden input, or with attributes in a different order such as name before type, should leave the map untouched. A name seen twice should keep the later value. For careatePostParamData, the test should check that the returned pairs match the map's entries one for one and that the list size equals the map size, without asserting a particular order.

@@ -12,8 +12,7 @@
 import java.net.CookieStore;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +20,12 @@
 	private J2gCookieManager cookieManager;
 	private HashMap<String, String> hiddenMap;
 	private FormAnalyser formAnalyser;
+
+	// Attributes must appear in the order type, name, value with double quotes. Example:
+	// <input type="hidden" name="a" value="1"> gives a and 1. The leading .* makes one find
+	// cover the line, so a line yields at most one entry.
+	private static final Pattern HIDDEN_INPUT_PATTERN =
+			Pattern.compile(".*< *input +type *= *\"hidden\" +name *= *\"(.*)\" +value *= *\"(.*)\"");
 	
 	public HttpHeaderInfo(){
 		CookieStore cookie_store = new J2gCookieStore2();
@@ -68,38 +73,21 @@
 	}
 
 	private void setHiddenMap(String inputLine){
-		// Attributes must appear in the order type, name, value with double quotes. Example:
-		// <input type="hidden" name="a" value="1"> gives a and 1. The leading .* makes one find
-		// cover the line, so a line yields at most one entry.
-		Pattern pattern = Pattern.compile(".*< *input +type *= *\"hidden\" +name *= *\"(.*)\" +value *= *\"(.*)\"");
-		Matcher matcher = pattern.matcher(inputLine);
-		while(matcher.find()){
-			String hiddenName = "";
-			String  hiddenValue = "";
-			if(matcher.group(1) != null){
-				hiddenName	= matcher.group(1);
-			}
-			if(matcher.group(2) != null){
-				hiddenValue	= matcher.group(2);
-			}
-			if(hiddenName.equals("employeeName")){
-				String s = "";
-			}
+		// The match always runs to the last double quote of the line, so one find covers it all.
+		Matcher matcher = HIDDEN_INPUT_PATTERN.matcher(inputLine);
+		if(matcher.find()){
+			// Both groups are mandatory in the pattern, so a match always fills them.
 			// A repeated name overwrites the earlier value.
-			hiddenMap.put(hiddenName, hiddenValue);
+			hiddenMap.put(matcher.group(1), matcher.group(2));
 		}
 	}
 	
 	private ArrayList<PostParamData> careatePostParamData(){
-		String paramName;
 		ArrayList<PostParamData> paramList = new ArrayList<PostParamData>();
 
 		// Pairs come out in HashMap order, not the order they appeared on the page.
-		Set<String> keySet = hiddenMap.keySet();
-		Iterator<String> i = keySet.iterator();
-		while(i.hasNext()){
-			paramName = i.next();
-			paramList.add(new PostParamData(paramName, hiddenMap.get(paramName)));
+		for(Map.Entry<String, String> entry : hiddenMap.entrySet()){
+			paramList.add(new PostParamData(entry.getKey(), entry.getValue()));
 		}
 		return paramList;
 	}
